The template read DAO is registered under both "main.TemplateReadDao" and "main.TemplateLoadDao", so load lookups can only ever hit the same Elasticsearch index as ordinary reads. Deployments that want load lookups to go to a different index, such as an alias kept in step during a reindex, have no way to do that without replacing the configuration. Load lookups should be able to read from their own configurable index, set through a new optional chain.main.template.load-index property. When that property is absent or blank, everything must behave as it does today. Injection by type alone must keep resolving as before.

Right now one factory method, templateReadDao, builds a single TemplateReadDao from the required `${chain.main.template.index}` placeholder. It publishes that instance under two names, "main.TemplateReadDao" and "main.TemplateLoadDao". The comment above it says so: read and load lookups share one instance. That works until someone needs the two kinds of lookup to point at different indices. Then there is nothing to configure, because the load name is only an alias of the read bean.

What I want is a load DAO that by default reads exactly what it reads today, but can be pointed elsewhere through one optional property. The natural split is to give "main.TemplateLoadDao" its own bean method. It builds another TemplateReadDao with the same client and mapper and differs only in the index name it is given.

For the index value I take the read index plus an optional `${chain.main.template.load-index:}` with an empty default, and decide in a small private helper. I could nest the placeholders as `${chain.main.template.load-index:${chain.main.template.index}}` instead. That would fall back only when the property is missing. A property that is present but empty or only whitespace, which happens easily with environment-driven config, would then give the DAO an empty or blank index name. The helper treats null and blank alike and falls back to the read index. Otherwise it uses the trimmed load index. That makes the fallback explicit and easy to test in isolation.

Splitting the bean creates a second bean of type MonoReadDao<String, Template, TemplateFilter>. Today any injection point asking for that type without a qualifier gets the one shared instance, which is the read DAO. After the split such a point would be ambiguous, and the context would fail to start. So I mark the read DAO @Primary. Unqualified by-type injection then still gets the read DAO, the same object it gets now. Only code that asks for "main.TemplateLoadDao" by name sees the new bean. This needs the Primary import from Spring's annotation package, which the file already draws Configuration, Profile and Bean from.

The repository keeps its explicit `@Qualifier("main.TemplateReadDao")`, so TemplateRepo and everything built on it, including the TemplateService aspect, read exactly as before. I add a short comment on templateRepository saying so. A reader who sees the new load index should not wonder whether the repository follows it. The class header comment also says that reads come from an Elasticsearch index. I extend it to mention the optional separate load index, and I rewrite the comment above the read DAO. Its claim that both names resolve to one instance becomes false.

Some examples. With chain.main.template.index=templates and no load-index, both names today resolve to one DAO on "templates". Afterwards there are two instances, both on "templates", so lookups return the same data. With chain.main.template.load-index=templates-alias, the read DAO and the repository still use "templates", while the load DAO queries "templates-alias". With load-index set to "   ", the helper sees a blank value and the load DAO uses "templates". With load-index set to " templates-v2 ", it uses "templates-v2".

One behaviour a caller could notice is that the two names no longer give the same object instance. Identity comparison between them would change. That seems unlikely to matter for a stateless DAO, but it is worth stating. The read index placeholder stays required and has no default. The load DAO also injects it, so a missing chain.main.template.index still fails startup as it does now, and I change no existing setting.

A test should pin down the helper: null, the empty string and whitespace each return the read index, and a padded value returns the trimmed value. A context-level test should show that an unqualified MonoReadDao<String, Template, TemplateFilter> injection resolves to the "main.TemplateReadDao" bean. Under the profiles listed on the class, the load DAO should use the configured load index when one is set.

@@ -1,7 +1,9 @@
 /*
  * Wires the notification template feature under the listed profiles. Template events are written
- * to Kafka, and reads come from an Elasticsearch index. A TemplateRepo joins the two for the
- * TemplateService aspect. A TemplateRepo is also the input to the resolver in
+ * to Kafka, and reads come from an Elasticsearch index. Lookups through the load DAO can be pointed
+ * at a separate index (for example an alias); without that setting they use the read index. A
+ * TemplateRepo joins the read DAO and the event writer for the TemplateService aspect. A
+ * TemplateRepo is also the input to the resolver in
  * NotificationAspectConfig. A stream bean receives the stream properties, the data and event
  * topics, and the handler.
  */
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
 import org.springframework.kafka.core.reactive.ReactiveKafkaProducerTemplate;
 
@@ -47,15 +50,29 @@
         return new KafkaAsyncWriteDao<>(template, topic);
     }
 
-    // Both names resolve to one DAO instance, so read and load lookups share it. The index
-    // placeholder has no default value.
-    @Bean(value = {"main.TemplateReadDao", "main.TemplateLoadDao"})
+    // Serves reads from the template index. It is primary so that lookups by type alone keep
+    // resolving to it now that a separate load DAO exists. The index placeholder has no default
+    // value.
+    @Primary
+    @Bean("main.TemplateReadDao")
     public MonoReadDao<String, Template, TemplateFilter> templateReadDao(@Value("${chain.main.template.index}") String indexName,
                                                                          RestHighLevelClient client,
                                                                          ObjectMapper mapper) {
         return new TemplateReadDao(client, mapper, indexName);
     }
 
+    // Serves load lookups. When chain.main.template.load-index is unset or blank, it reads the same
+    // index as the read DAO, so existing setups behave as before; otherwise it reads the given
+    // index, for example an alias kept in step during a reindex.
+    @Bean("main.TemplateLoadDao")
+    public MonoReadDao<String, Template, TemplateFilter> templateLoadDao(@Value("${chain.main.template.index}") String indexName,
+                                                                         @Value("${chain.main.template.load-index:}") String loadIndexName,
+                                                                         RestHighLevelClient client,
+                                                                         ObjectMapper mapper) {
+        return new TemplateReadDao(client, mapper, resolveLoadIndex(loadIndexName, indexName));
+    }
+
+    // The repository always reads through the read DAO; a separate load index does not affect it.
     @Bean(value = "main.TemplateRepo")
     public TemplateRepo templateRepository(
             @Qualifier("main.TemplateReadDao") MonoReadDao<String, Template, TemplateFilter> readDao,
@@ -85,4 +102,12 @@
         return new TemplateEventStream(streamProps, dataTopic, eventTopic, mapper, handler);
     }
 
+    // Falls back to the read index when no usable load index is configured.
+    private static String resolveLoadIndex(String loadIndexName, String indexName) {
+        if (loadIndexName == null || loadIndexName.trim().isEmpty()) {
+            return indexName;
+        }
+        return loadIndexName.trim();
+    }
+
 }
